Once a bank marker on the POI map is tapped, there is no way to dismiss that choice. Tapping empty map space does nothing, and the highlighted icon, the detail panel and any drawn route all stay. The bottom panel also loses track of the choice: a location update swaps the selected bank's details for "my address", while the route button still targets the bank. After a new search the old choice also stays armed, even though its marker has been cleared. Tapping the map should drop the selection, and the panel should always describe what is selected.

Right now the activity only listens for marker taps. onMarkerClick stores the tapped marker in lastSelectMarker, gives it the bank_marker_h icon, fills full_tv and address_tv with its title and snippet, and shows bottom_rl. Nothing ever sets lastSelectMarker back to null, and there is no map-click listener at all. So after picking a bank, the user has no way back to "nothing selected" short of picking another marker or leaving the screen.

Two other spots make the selection state unreliable. changedListener runs on every location update that carries extras. It unconditionally shows bottom_rl, writes the my_address caption into full_tv and puts the "desc" string into address_tv. If the user has just tapped bank A, the next location update replaces A's name and address with the user's own address. lastSelectMarker still points at A, though, so the route button plans a route to a bank the panel no longer names. onPoiSearched calls aMap.clear(), which removes every marker, the selected one included, yet lastSelectMarker keeps referring to it. The route button's guard only checks for loading, for null and for location_marker, so it would still plan a route to a marker that is no longer on the map.

I want a small, coherent selection model. Tapping empty map space clears the selection. Location updates only drive the panel when no bank is selected. A fresh result set starts with no selection. All three serve one goal: what the panel shows, what is highlighted and what the route button targets always agree.

For the dismissal I make the activity implement AMap.OnMapClickListener, next to the OnMarkerClickListener it already implements, and register it in the delayed runnable inside location(), right after setOnMarkerClickListener. That way it exists exactly when the other map listeners do, and aMap is never null when it fires. I could have rerun the restyling loop from onMarkerClick with no marker highlighted, but that loop only touches getMapScreenMarkers(). If the user pans the highlighted marker off screen and then taps the map, it would keep the highlighted icon. Resetting lastSelectMarker's own icon to bank_marker reaches the right marker wherever it is, so that is what onMapClick does. It skips this when the selection is location_marker, since that marker must keep its location icon.

Besides the icon, onMapClick sets lastSelectMarker to null and hides bottom_rl. If drivingRouteOverlay is set, it calls removeFromMap() and nulls the field. A drawn route belongs to the selection, so leaving it behind would be confusing. Nulling the field is harmless: onDriveRouteSearched already null-checks it before removing an older overlay. The camera is left alone. A tap with nothing selected does nothing, so casual taps never hide the "my address" panel the location service filled in.

While load_ll is visible, onMapClick returns early. That matches the header buttons and path_iv, which also ignore taps during loading. It matters most during a route search. Without the guard, the user could dismiss the selection and the pending onDriveRouteSearched would still draw a route to a bank that is no longer selected.

In changedListener, location_address is still updated on every update with extras, because drawLocalMarker uses it as the own-marker snippet. The three panel writes now run only when lastSelectMarker is null or is location_marker. Including location_marker keeps the own-marker view live after the "my location" button, which selects location_marker through onMarkerClick. In onPoiSearched I set lastSelectMarker to null right after aMap.clear(). bottom_rl is already hidden before sendRequest runs from the dropdown path, so the panel and the selection agree again. The route button then stays inert until a new marker is tapped, and the existing path_iv guard already handles null. I also document on the field who clears it.

An example. The user taps bank marker A, so lastSelectMarker is A and the panel shows A's title and snippet. A location update then arrives with desc "X". Today the panel switches to my_address / "X", but the route button still plans to A. With the new lines, location_address becomes "X" and the panel keeps showing A. If the user then taps empty map, today nothing changes. Now A goes back to the bank_marker icon, the panel disappears, any route to A is removed, and path_iv returns immediately because lastSelectMarker is null. The next location update shows my_address / "X" again, because nothing is selected.

A second case is picking a new distance from the dropdown after selecting A. Once the results arrive, aMap.clear() removes A, and today lastSelectMarker still holds it, so the route button would try to route to the removed marker's position. With the new lines, the selection is empty after the results are drawn, and the route button stays inert until a marker in the new set is tapped.

A test should check five things. A map tap with a bank selected resets the bank icon, hides bottom_rl, removes the overlay and leaves lastSelectMarker null. A map tap while load_ll is visible changes nothing. A location update leaves full_tv and address_tv alone while a bank is selected, but still updates location_address. The same update refreshes the panel when nothing or location_marker is selected. After a successful POI search, lastSelectMarker is null. The callers that start this activity through an intent are unaffected, since only internal listener wiring changes.

@@ -66,7 +66,7 @@
 
 import java.util.List;
 
-public class AMapPOIActivity extends Ka360Activity implements AMap.OnMarkerClickListener,View.OnClickListener{
+public class AMapPOIActivity extends Ka360Activity implements AMap.OnMarkerClickListener,AMap.OnMapClickListener,View.OnClickListener{
 	private String bankName = "";
 	/**
 	 * Keyword sent to the POI search in sendRequest. It is replaced by the bank name passed in the
@@ -102,6 +102,11 @@
 	private int padding = 80;
 	private BitmapDescriptor locationBitmap = null;//定位标识
 	private Marker location_marker = null;//定位marker
+	/**
+	 * The current selection and route target. onMarkerClick sets it, while onMapClick and a new
+	 * POI result set clear it. While it holds a bank marker, location updates leave the bottom
+	 * panel alone.
+	 */
 	private Marker lastSelectMarker = null;//点选的marker
 	/**
 	 * Search radius in kilometres, kept as text. sendRequest multiplies it by 1000 to get the
@@ -223,6 +228,8 @@
 		            aMap = mapView.getMap();
 		        }
 				aMap.setOnMarkerClickListener(AMapPOIActivity.this);//marker点击
+				// Tapping empty map space clears the current selection, see onMapClick.
+				aMap.setOnMapClickListener(AMapPOIActivity.this);
 				aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放按钮
 		        // The location service receives the shared handler and reports to changedListener,
 		        // which only updates the bottom panel text. The marker and the search below read
@@ -246,14 +253,19 @@
     	public void onLocationChanged(Location location) {
     		if(location != null)
     		{
-    			// Only updates that carry extras touch the UI. Their "desc" string is shown in the
-    			// bottom panel and kept in location_address, which drawLocalMarker uses as the
-    			// snippet of the own-location marker the next time it draws it.
+    			// Only updates that carry extras are used. Their "desc" string is kept in
+    			// location_address, which drawLocalMarker uses as the snippet of the own-location
+    			// marker the next time it draws it.
     			Bundle localBundle = location.getExtras();
     			if (localBundle != null) {
-    				bottom_rl.setVisibility(View.VISIBLE);
-    				full_tv.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.my_address));
-    				address_tv.setText(location_address = localBundle.getString("desc"));
+    				location_address = localBundle.getString("desc");
+    				// The bottom panel only shows the user's address while no bank is selected, so
+    				// an update does not replace the details of the bank the route button targets.
+    				if (lastSelectMarker == null || lastSelectMarker == location_marker) {
+    					bottom_rl.setVisibility(View.VISIBLE);
+    					full_tv.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.my_address));
+    					address_tv.setText(location_address);
+    				}
     			}
     		}
     	}
@@ -385,6 +397,9 @@
 						// user's marker and any drawn route. drawLocalMarker(true, builder)
 						// restores the user's marker afterwards.
 						aMap.clear();
+						// The selected marker is gone with the rest, so the new result set starts
+						// with no selection and the route button waits for a new tap.
+						lastSelectMarker = null;
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
 						for(PoiItem poi : items)
 						{
@@ -667,6 +682,33 @@
 		// Returning false does not consume the tap, so the map library still runs its default
 		// marker-click behaviour.
 		return false;
+	}
+
+	/**
+	 * Tapping empty map space drops the current selection: the selected bank marker gets the plain
+	 * icon back, the bottom panel closes and any drawn route is removed, so the route button does
+	 * nothing until another marker is tapped. Taps are ignored while the loading overlay is
+	 * visible or when nothing is selected.
+	 */
+	@Override
+	public void onMapClick(LatLng latLng)
+	{
+		if(load_ll.getVisibility() == View.VISIBLE || lastSelectMarker == null)
+		{
+			return;
+		}
+		// The user's marker always keeps its location icon.
+		if(lastSelectMarker != location_marker)
+		{
+			lastSelectMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bank_marker));
+		}
+		lastSelectMarker = null;
+		if(drivingRouteOverlay != null)
+		{
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+		bottom_rl.setVisibility(View.GONE);
 	}
 
 		private showWindowAdapter bankAdapter;
